Opening a link through an external browser program reports the wrong outcome when that program is short-lived. One that passes the address on and finishes cleanly can be reported as a failure, and one that starts and soon fails can be reported as a success. The result should reflect whether the launch worked, because it decides whether another program is tried. A brief wait is acceptable.

runProcess starts the program and asks for exitValue straight away. If the program has already ended, the value is logged and the method returns false whatever the value is. If it has not ended, exitValue throws IllegalThreadStateException and the method returns true. So the answer depends on how the new process races the very next statement, and a clean exit counts as a failure. The comment on tryLaunch describes the same rule: only a process still running counts as launched. That suits a browser started directly, but not a small launcher that hands the URL to a browser and quits.

Two inputs show both sides. A launcher that has ended with 0 by the time exitValue is called gives false now, although the page is probably opening, and a caller that goes on to another program may open it twice. A program that ends with 3 after 200 milliseconds gives true now, because it is still alive when it is asked. With the new lines the first gives true, since its exit value is 0, and the second gives false, since it ends within the wait and its value is not 0.

I give the process a bounded time to settle, one second, using the timed waitFor, and then look at the exit value only if it has really ended. Simply returning true for 0 without waiting would mend the first case and leave the second to chance. Waiting without a limit is no option either, because a browser that is started directly may run for hours and would block the caller all that time. With the timed wait, "still running" becomes an ordinary return value, so the catch for IllegalThreadStateException has no purpose any more and its log call moves to the branch where the wait runs out.

The price is that a caller now waits up to a second when the program keeps running, which I accept for an action a person triggers now and then. A program that fails later than that still counts as launched; no finite wait removes this, and a longer one would make the ordinary case slower. A program that cannot be started still ends in the IOException branch and gives false. If the waiting thread is interrupted, the process has started and no failure is known, so I restore the interrupt flag and return true rather than invite a second launch.

Both return comments have to state the new rule. FilterCheckTest and ModuleTest take the boolean from tryLaunchFromEnv, which probably passes this result on, so it can change there for short-lived programs; the signature they compile against is unaffected. A test should pin down four programs: one ending at once with 0, one ending with a non-zero value after a short delay, one outliving the wait, and one that does not exist. The expected results are true, false, true and false. An interrupted caller should get true with its interrupt flag still set.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.velronia.perflog.PerfLog;
 import unnamed.StringDecoder;
 
@@ -75,7 +76,8 @@
      * @param configKey Browser program to run
      * @param url URL to open in browser
      * 
-     * @return True if the browser process is still running after launch; False, otherwise
+     * @return True if the browser process is still running shortly after launch
+     *         or has already exited with 0; False, otherwise
      */
     private boolean tryLaunch(String configKey, String url) {        
         List<String> params = new ArrayList<String>();
@@ -120,29 +122,41 @@
         return false;
     }
 
+    /** How long a started process is given to exit before it counts as running. */
+    private final static long LAUNCH_WAIT_MILLIS = 1000;
+
     /**
      *  Runs the specified process with the specified set of parameters.
+     *  Waits up to LAUNCH_WAIT_MILLIS to see whether the process exits early.
      * 
      * @param method The method to run
      * @param params Parameters to pass to the method
      * 
-     * @return True if the process was successfully launched. False, if it could not be launched
+     * @return True if the process is still running after the wait or has exited with 0.
+     *         False, if it could not be launched or has exited with another value
      */
     private boolean runProcess(String method, List<String> params) {
         
         ProcessBuilder pb = new ProcessBuilder( params );
         try {
             Process process = pb.start();
+            if (!process.waitFor( LAUNCH_WAIT_MILLIS, TimeUnit.MILLISECONDS )) {
+                // the process has not exited yet, so it is running
+                PerfLog.logAt( 10000, EMPTY, StringDecoder.decode(""));
+                return true;
+            }
+
+            // a launcher may hand the URL to a browser and exit, so 0 is a success
             int result = process.exitValue();
             PerfLog.logAt( 10000, EMPTY, StringDecoder.decode("") + result);
-            return false;
+            return result == 0;
 
         } catch (IOException e) {
             PerfLog.logAt( 10000, EMPTY, StringDecoder.decode("") + method + StringDecoder.decode("") + e.getClass().getName() + StringDecoder.decode("") + e.getMessage());
 
-        } catch (IllegalThreadStateException e) {
-            // the process has not exited yet, so it is running
-            PerfLog.logAt( 10000, EMPTY, StringDecoder.decode(""));
+        } catch (InterruptedException e) {
+            // the process was started and no failure is known, so do not launch another
+            Thread.currentThread().interrupt();
             return true;	
         }
         return false;
